Two rewarded-video units share one ad object, but each show button still acts as if it owned an ad. Loading the second unit leaves the first unit's show button enabled, and pressing it shows whatever the shared object holds. A slow success from an earlier load can also enable a button after a later load has replaced that request. Pressing show before anything has loaded calls the SDK anyway. Each show button should be usable only while its own unit is the one loaded, and each loaded ad should be shown at most once.

The activity keeps a single RewardVideoAd and calls loadAd on it with two different unit ids, one per pair of buttons. The field comment says so: one object serves both unit ids. Each load method disables only its own show button and enables it again from onAdLoadSuccess. Both show branches in onClick make the same call, rewardVideoAd.showAd(this, interactionListener). Neither show branch checks which unit the object currently holds, or whether it holds anything.

Several cases go wrong from that. Say the user loads the first unit and it succeeds, so showFirstButton is enabled. Then they load the second unit. loadSecondAd disables only showSecondButton, so showFirstButton stays enabled while the shared object is probably already loading or holding the second unit's ad. If the second load fails, showFirstButton is still enabled, and pressing it calls showAd on an object whose last load failed. If the second load succeeds, both buttons are enabled and both show the second unit's ad. The first button's label no longer matches what it shows.

The second case is a race between loads. Press load-first, then load-second before the first request answers. The first listener's onAdLoadSuccess then arrives late and enables showFirstButton, even though a later request has replaced it on the same object. Nothing in the current listeners can tell a live request from a superseded one.

The third case is the start state. All four buttons get click listeners in onCreate, and nothing there disables the show buttons. Whether they start enabled depends on the layout, which I have not checked. Either way, the show branch in onClick does not guard against pressing show before any load. The activity is built with Robolectric in a test and in an example, so a click on a show button in that state goes straight to showAd today.

The last case is a double press. After showAd, the pressed button stays enabled until onAdDismissed disables both. A second quick press can call showAd again on an ad that is already being presented.

The root of all four is that the activity keeps no record of what the shared object holds. Its button enabled states are the only state, and they are updated per unit, while the object is shared. My fix is to record that explicitly. I add a field for the unit id that is loaded and ready, null when nothing is. I also add a request counter so that each load can tell whether it is still the latest. The two unit id strings become private constants, because the same value now has to be compared as well as passed to loadAd. The strings themselves stay exactly as they are.

A small helper starts every load. It clears the loaded unit, disables both show buttons and returns the incremented request number. Disabling both buttons is the key difference from today. Since the new request replaces whatever the shared object held, neither unit can honestly be shown until a load succeeds again. Each load method captures its request number in a final local. Its onAdLoadSuccess checks that the number is still the latest. Only then does it set the loaded unit to its own id and enable its own button. The first listener still ignores request success and failure, and the second still logs every outcome as it does now. I leave those log lines and their text unchanged.

For showing, the two branches in onClick stop being identical. Each passes its own unit id and button to a helper. If the loaded unit is not that id, the helper logs a warning, disables the pressed button and returns without calling the SDK. That covers show before any load, show after a failed or replaced load, and a stale enabled state. If the ids match, the helper clears the loaded unit, disables the pressed button and then calls showAd with the same activity and interactionListener as before. Clearing before the call makes a loaded ad single-use, which closes the double-press case.

onAdDismissed keeps disabling both buttons, and I also clear the loaded unit there. That is redundant after a normal show, but it keeps the state consistent if the SDK dismisses an ad through some other path. I leave onAdFailed alone. After a failed show the loaded unit is already null, because the show helper cleared it, so the user has to load again. That matches what a dismissed ad requires today.

I considered keeping a second RewardVideoAd so each unit has its own object. That would change the activity's structure and the lifecycle tied to onCreate and onDestroy, and I would also need to know whether the SDK tolerates two instances. The counter-and-loaded-unit approach keeps the single object the file clearly intends and fixes the gaps around it. I also considered disabling the other button instead of both when a load starts. But that leaves the starting unit's own button in whatever state it had, and that state was meaningless anyway once the object began reloading. Disabling both is simpler and always right.

Some comments become false and have to be mended. The file header says each load disables its own show button, and the onClick comment calls the show branches identical. The load-method comment also describes a single button. I rewrite each one to describe the new behaviour.

Two worked examples with concrete values. Load first succeeds and then load second fails. Today showFirstButton ends enabled and showSecondButton disabled, and pressing showFirstButton calls showAd. With the change, the second load's start sets loadRequestCount to 2, clears loadedUnitId and disables both buttons. The failure changes nothing, so both buttons stay disabled and loadedUnitId stays null. A forced click on showFirstButton logs "showAd skipped, no ad loaded for YOUR_REWARD_AD_UNIT_ID_1" and does not call the SDK. In the race case, load-first takes request 1 and load-second takes request 2. When the first success arrives, isCurrentRequest(1) is false, so it returns early and showFirstButton stays disabled. The second success sets loadedUnitId to the second id and enables only showSecondButton.

One change is visible to callers. A test that clicks a show button without a successful load no longer reaches showAd, and after a load starts both show buttons read as disabled rather than only one. A test should pin these down: starting a second load disables the first show button; a late success from a superseded request leaves its button disabled; a show click with no matching loaded unit never calls showAd; and a second show click after a successful show is ignored. Load listeners are probably delivered on the main thread, like the button clicks, so plain fields without synchronisation are enough.

@@ -1,9 +1,11 @@
 /*
  * A test activity with four buttons that load and show rewarded video ads for two unit ids. Both
- * load paths share one RewardVideoAd object. Each load disables its own show button and re-enables
- * it on load success. Both show buttons make the same showAd call with the shared
- * interactionListener. When an ad is dismissed, both show buttons are disabled, so another load is
- * needed before the next show. onDestroy recycles the ad object.
+ * load paths share one RewardVideoAd object. Each load disables both show buttons, since the new
+ * request replaces what the shared object held, and re-enables only its own on load success; a
+ * success from a load that a later one has replaced is ignored. A show button shows the ad only
+ * when its own unit is the one loaded, and each loaded ad is shown at most once. When an ad is
+ * dismissed, both show buttons are disabled, so another load is needed before the next show.
+ * onDestroy recycles the ad object.
  */
 package com.meltevia.module.platform.xiaomi.XiaoMiAD;
 
@@ -20,22 +22,35 @@
 
 public class RewardVideoDemoActivity extends Activity implements View.OnClickListener {
 
-    /**
-     * One object serves both unit ids; there is no separate ad per button.
+    private static final String FIRST_UNIT_ID = "YOUR_REWARD_AD_UNIT_ID_1";
+    private static final String SECOND_UNIT_ID = "YOUR_REWARD_AD_UNIT_ID_2";
+
+    /**
+     * One object serves both unit ids; there is no separate ad per button. It holds at most the
+     * unit whose load finished last, which loadedUnitId records.
      */
     private RewardVideoAd rewardVideoAd;
+    /**
+     * Unit id of the ad that is loaded and ready to show, or null when nothing is ready.
+     */
+    private String loadedUnitId;
+    /**
+     * Counts load requests so that callbacks from a request replaced by a later one are ignored.
+     */
+    private int loadRequestCount;
     Button loadFirstButton;
     Button showFirstButton;
     Button loadSecondButton;
     Button showSecondButton;
 
     private void loadFirstAd() {
-        // The show button stays disabled until this request reports success; a failure leaves it
-        // disabled.
-        showFirstButton.setEnabled(false);
+        // Both show buttons stay disabled until this request reports success; a failure leaves
+        // them disabled.
+        final int requestId = beginLoad();
         // On the first unit's listener only load success does anything; request success and
-        // failure are ignored without logging.
-        this.rewardVideoAd.loadAd("YOUR_REWARD_AD_UNIT_ID_1", new RewardVideoAd.RewardVideoLoadListener() {
+        // failure are ignored without logging. A success from a request that a later load has
+        // replaced is ignored too.
+        this.rewardVideoAd.loadAd(FIRST_UNIT_ID, new RewardVideoAd.RewardVideoLoadListener() {
             @Override
             public void onAdRequestSuccess() {
 
@@ -48,16 +63,20 @@
 
             @Override
             public void onAdLoadSuccess() {
+                if (!isCurrentRequest(requestId)) {
+                    return;
+                }
+                loadedUnitId = FIRST_UNIT_ID;
                 showFirstButton.setEnabled(true);
             }
         });
     }
 
     private void loadSecondAd() {
-        showSecondButton.setEnabled(false);
+        final int requestId = beginLoad();
         // Unlike the first unit, this listener logs every outcome, including the failure code and
-        // message.
-        this.rewardVideoAd.loadAd("YOUR_REWARD_AD_UNIT_ID_2", new RewardVideoAd.RewardVideoLoadListener() {
+        // message. As with the first unit, a success from a replaced request enables nothing.
+        this.rewardVideoAd.loadAd(SECOND_UNIT_ID, new RewardVideoAd.RewardVideoLoadListener() {
             @Override
             public void onAdLoadFailed(int errorCode, String errorMsg) {
                 Log.e("RewardVideoDemoActivity", "onAdLoadFailed errorCode=" + errorCode + ",errorMsg=" + errorMsg);
@@ -66,6 +85,10 @@
             @Override
             public void onAdLoadSuccess() {
                 Log.i("RewardVideoDemoActivity", "onAdLoadSuccess");
+                if (!isCurrentRequest(requestId)) {
+                    return;
+                }
+                loadedUnitId = SECOND_UNIT_ID;
                 showSecondButton.setEnabled(true);
             }
 
@@ -75,6 +98,37 @@
             }
 
         });
+    }
+
+    /**
+     * Starts a new load on the shared ad. The new request replaces whatever the object held, so
+     * nothing is ready and both show buttons are disabled until it succeeds. The returned number
+     * identifies the request.
+     */
+    private int beginLoad() {
+        loadedUnitId = null;
+        showFirstButton.setEnabled(false);
+        showSecondButton.setEnabled(false);
+        return ++loadRequestCount;
+    }
+
+    private boolean isCurrentRequest(int requestId) {
+        return requestId == loadRequestCount;
+    }
+
+    /**
+     * Shows the held ad only when it was loaded for the given unit, and only once. A press for a
+     * unit that is not the one loaded disables that button instead of calling the SDK.
+     */
+    private void showLoadedAd(String unitId, Button showButton) {
+        if (!unitId.equals(loadedUnitId)) {
+            Log.w("RewardVideoDemoActivity", "showAd skipped, no ad loaded for " + unitId);
+            showButton.setEnabled(false);
+            return;
+        }
+        loadedUnitId = null;
+        showButton.setEnabled(false);
+        rewardVideoAd.showAd(this, interactionListener);
     }
 
     @Override
@@ -84,12 +138,12 @@
         if (v.getId() == ViewIds.loadSecondButton) {
             loadSecondAd();
         } else if (v.getId() == ViewIds.showSecondButton) {
-            // The two show branches are identical and differ only in which button was pressed.
-            rewardVideoAd.showAd(this, interactionListener);
+            // Each show branch shows the ad only if its own unit is the one loaded.
+            showLoadedAd(SECOND_UNIT_ID, showSecondButton);
         } else if (v.getId() == ViewIds.loadFirstButton) {
             loadFirstAd();
         } else if (v.getId() == ViewIds.showFirstButton) {
-            rewardVideoAd.showAd(this, interactionListener);
+            showLoadedAd(FIRST_UNIT_ID, showFirstButton);
         }
     }
 
@@ -165,8 +219,9 @@
         @Override
         public void onAdDismissed() {
             Log.i("RewardVideoDemoActivity", "onAdDismissed");
-            // Both buttons are disabled no matter which ad was dismissed, so either unit must be
-            // loaded again before it can be shown.
+            // Both buttons are disabled and nothing counts as loaded, no matter which ad was
+            // dismissed, so either unit must be loaded again before it can be shown.
+            loadedUnitId = null;
             showFirstButton.setEnabled(false);
             showSecondButton.setEnabled(false);
         }
